When a service URL cannot be resolved, the registry gives callers nothing but an empty result. A registry exception is dumped as a bare stack trace that does not say which service or tenant was being looked up. An empty platform list, a platform with no services, or a service without a URL fail with no message at all. In an ODT environment with the server URL variable missing, every known service silently points to "null/3DSpace". A null tenant fails with a message-less NullPointerException.

Each of these failures should explain itself, naming the service, the tenant and the reason. A misconfigured ODT environment should be rejected at construction instead of failing later.

Today `getServiceBaseURL` asks the registry client for the platforms hosting a service. It then walks an Optional chain down to the first service's URL. Every failure ends in the same null. A `RegistryClientException` is printed with `printStackTrace()`, which shows the client's own message but not the service name or tenant that were requested. A null `PlatformsDTO` skips the chain and leaves `url` null, while an empty platform list, a null or empty services list, and a null URL all collapse silently through `orElse(null)`. `getBaseURLMayFail` wraps that null in an empty Optional. Callers like the 3DSpace requestor then throw "Unable to get baseURL", and the passport lookup throws a plain `orElseThrow()`. Neither says what actually went wrong. Someone debugging a missing URL cannot tell whether the registry was unreachable, the tenant has no platform, or the entry has no URL.

I want to keep the contract exactly as it is. A failed lookup still yields an empty Optional. Nothing is cached for it, so it is retried on the next call, and callers keep their current behaviour. The only addition is a diagnostic on standard error saying which stage failed. The file already reports registry failures on standard error through `printStackTrace`, so a one-line `System.err` message fits its existing style better than introducing a logging framework. I keep the stack trace for the exception case, because it carries the client's cause chain.

To say which stage failed, I break the Optional chain into explicit steps, each with an early return. The steps are the registry call, the null answer, the first platform, that platform's service list, the first service, and its URL. I must keep the exact semantics of the old chain. The old `.map(PlatformDTO::getServices)` turned a null services list into an empty Optional without ever passing null to `JavaUtils.getFirstElementSafe`. So I check the services list for null myself before calling it. The platforms list was already passed straight to `getFirstElementSafe`, so I keep passing it unchanged. A blank URL string was previously returned and cached as-is, so I only treat a null URL as a failure. Blank strings keep flowing through as before. A small private helper builds the common prefix naming the service and tenant, so every message reads the same.

Consider a lookup of `Service.SPACE` for tenant "OnPremise" where the registry answers with an empty platform list. Today the result is `Optional.empty()` and nothing is printed. Afterwards the result is still `Optional.empty()`, but standard error shows "Registry lookup of service '<name>' for tenant 'OnPremise' failed: the registry lists no platform for it". Here `<name>` stands for whatever `Service.SPACE.serviceName()` returns. When the client throws, the message says "failed: registry call raised " followed by the exception's message, and then the trace follows.

The ODT branch of the constructor has a different problem. It checks `ADL_ODT_UUID` and then concatenates `System.getenv("ODTServer3DSpaceUrl") + "/3DSpace"` without checking the second variable. If it is unset, the string becomes "null/3DSpace". That value is prepopulated for SPACE, PASSPORT and MFG_ITEMS_MGMT, so lookups of those services succeed with a bogus relative URI. The failure then surfaces much later as a confusing request error. This is a configuration mistake, not a transient lookup failure. So I reject it at construction with an `IllegalStateException` that names both variables. Skipping the prepopulation instead would send those services to the registry, which is exactly what ODT mode is meant to avoid. I treat a blank value the same as a missing one, since it would produce "/3DSpace".

For the tenant, the existing comment states that a null tenant throws a NullPointerException. That comes from `tenant.isBlank()`, with no message. I keep the exception type, so nothing relying on it changes. Using `Objects.requireNonNull` with a message lets it explain that a blank string is the way to get OnPremise. That needs an import of `java.util.Objects`. The constructor comment and the class Javadoc need updating so they describe the null rejection and the new ODT check.

The comment inside `getServiceBaseURL` says a registry failure "is printed and ends as null". It becomes a description of the reported stages. The comment in `getBaseURLMayFail` gains a sentence saying failed lookups are reported on standard error. The `getBaseURL` Javadoc says how an empty result should be read. No public signature changes. `getBaseURL`, `getBaseURLMayFail` and `getTenant` behave as before for every input that worked before.

Edge cases I need to hold on to follow from that. A null `getPlatforms()` result still goes to `getFirstElementSafe`, exactly as today, so its handling is unchanged. Messages are printed on every failed attempt, because failures are not cached. That is acceptable, since each attempt really does hit the registry again. Successful lookups print nothing. Prepopulated ODT entries never reach `getServiceBaseURL`, so they print nothing either. The constructor now throws in one environment where it previously succeeded: `ADL_ODT_UUID` set with `ODTServer3DSpaceUrl` missing or blank. The task calls that out. Test setups that set only the first variable would probably need adjusting, which still has to be checked.

A test should pin down several things. A null tenant gives a NullPointerException whose message mentions the tenant. A blank tenant still becomes "OnPremise". A lookup that the registry cannot resolve still returns an empty Optional, as the existing NOTIFICATIONS and SPACE assertions expect. With a stub client returning an empty platform list, a platform with null services, or a service with a null URL, the result should be empty every time. Capturing standard error in those cases would confirm that the message names the service, the tenant and the failing stage.

@@ -8,6 +8,7 @@
 import com.lanvebex.restWebServicesBase.helpers.JavaUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -15,6 +16,8 @@
 /**
  * Registry to hold pointers to various service that we know the name of, in the ecosystem
  * Tenant parameter is to be provided at initialization, otherwise it will be set as OnPremise
+ * (pass a blank string for that; null is rejected).
+ * Failed lookups yield an empty result and are reported on standard error with the reason.
  */
 public class ServiceURLRegistry {
 
@@ -27,13 +30,21 @@
     private final ConcurrentMap<String, String> baseURLMap = new ConcurrentHashMap<>();
 
     public ServiceURLRegistry(String tenant, RegistryClient registryClient) {
-        // A blank tenant becomes "OnPremise"; a null tenant throws NullPointerException.
+        // A blank tenant becomes "OnPremise"; a null tenant throws NullPointerException with a
+        // message explaining how to select OnPremise.
+        Objects.requireNonNull(tenant, "tenant must not be null; pass a blank string to use OnPremise");
         this.tenant = tenant.isBlank() ? "OnPremise" : tenant;
         this.registryClient = registryClient;
 
-        // In an ADL ODT environment, all known services point to the 3DSpace server
+        // In an ADL ODT environment, all known services point to the 3DSpace server, whose URL
+        // must then be configured; otherwise construction fails instead of using a bogus URL.
         if (System.getenv("ADL_ODT_UUID") != null) {
-            String threeDSpaceBaseURL = System.getenv("ODTServer3DSpaceUrl") + "/3DSpace";
+            String odtServerURL = System.getenv("ODTServer3DSpaceUrl");
+            if (odtServerURL == null || odtServerURL.isBlank()) {
+                throw new IllegalStateException("ADL_ODT_UUID is set, but ODTServer3DSpaceUrl is missing or blank;"
+                        + " cannot point known services to the 3DSpace server");
+            }
+            String threeDSpaceBaseURL = odtServerURL + "/3DSpace";
             prepopulateBaseURLMap(threeDSpaceBaseURL);
         }
     }
@@ -45,31 +56,55 @@
     }
 
     private String getServiceBaseURL(String serviceName) {
-        String url = null;
-        PlatformsDTO platformsDTO = null;
-        // A registry failure is printed and ends as null, so callers see an empty Optional.
+        PlatformsDTO platformsDTO;
+        // Every failure is reported on standard error with the stage that failed and ends as null,
+        // so callers see an empty Optional.
         try {
             platformsDTO = registryClient.getServicesByPlatformNoAuth(tenant,
                     serviceName);
         } catch (RegistryClientException rce) {
+            System.err.println(describeLookup(serviceName) + " failed: registry call raised "
+                    + rce.getMessage());
             rce.printStackTrace();
+            return null;
         }
 
-        if (platformsDTO != null) {
-            // Only the first service of the first platform is used; an empty list at either level
-            // gives null.
-            url = JavaUtils.getFirstElementSafe(platformsDTO.getPlatforms())
-                    .map(PlatformDTO::getServices)
-                    .flatMap(JavaUtils::getFirstElementSafe)
-                    .map(ServiceDTO::getUrl)
-                    .orElse(null);
+        if (platformsDTO == null) {
+            System.err.println(describeLookup(serviceName) + " failed: the registry returned no answer");
+            return null;
         }
 
+        // Only the first service of the first platform is used; an empty list at either level
+        // gives null.
+        Optional<PlatformDTO> platform = JavaUtils.getFirstElementSafe(platformsDTO.getPlatforms());
+        if (platform.isEmpty()) {
+            System.err.println(describeLookup(serviceName) + " failed: the registry lists no platform for it");
+            return null;
+        }
+
+        List<ServiceDTO> services = platform.get().getServices();
+        Optional<ServiceDTO> service = services == null
+                ? Optional.empty()
+                : JavaUtils.getFirstElementSafe(services);
+        if (service.isEmpty()) {
+            System.err.println(describeLookup(serviceName) + " failed: the first platform lists no service");
+            return null;
+        }
+
+        String url = service.get().getUrl();
+        if (url == null) {
+            System.err.println(describeLookup(serviceName) + " failed: the registered service has no URL");
+        }
         return url;
     }
 
+    private String describeLookup(String serviceName) {
+        return "Registry lookup of service '" + serviceName + "' for tenant '" + tenant + "'";
+    }
+
     /**
-     * Obtain the service base URL pointed by the parameter
+     * Obtain the service base URL pointed by the parameter.
+     * An empty result means the lookup failed; the reason is reported on standard error.
      */
     public Optional<String> getBaseURL(Service service) {
         return getBaseURLMayFail(service.serviceName());
@@ -79,7 +114,8 @@
      * Obtain the service base URL pointed by the parameter, allowing failure
      */
     public Optional<String> getBaseURLMayFail(String serviceName) {
-        // A null result is not stored, so a failed lookup is retried on the next call. The
+        // A null result is not stored, so a failed lookup is retried (and reported on standard
+        // error again) on the next call. The
         // registry call runs inside computeIfAbsent and may block other updates to the map while
         // it runs.
         var base = baseURLMap.computeIfAbsent(serviceName,
